Blank filler rows on the shelf still behave like book rows: the list treats them as enabled, and a reused row can keep the taps and spoken cover label of the book it last showed. Make blank rows fully inert, so that users cannot select or open an empty slot.

The adapter does not say which positions are usable, so it inherits the BaseAdapter answer that every position is enabled. The list can therefore highlight, focus and announce an empty slot as if a book were there. The branch that fills a blank row empties the percent text and its description and hides the progress bar, but its ending does nothing about what a reused convertView can respond to. Rows for real books probably carry their own click and long-click listeners, and those would survive into the blank row.

I want both halves handled, because neither is enough alone. Reporting a position as disabled stops the list's own selection and item clicks, but a listener attached directly to the row view still fires. Clearing listeners alone leaves the list free to highlight the blank row. areAllItemsEnabled has to return a constant false: ListView reads it when the adapter is set, so an answer computed from the current number of books could go stale once books are added or removed. isEnabled then decides per position, and it answers false when there is no book list.

Take a shelf with 3 books. Position 4 is blank, and today isEnabled(4) gives true; with the new method it gives false, while isEnabled(2) stays true. If the row that showed the third book is reused as a blank after that book is deleted, it can currently still react for position 2. Afterwards it has no listeners, is neither clickable nor long-clickable, and its cover has an empty description. The order matters: setOnLongClickListener turns long-clickable on even when given null, so the flags are reset after the listeners.

Two effects need checking. ListView may leave out dividers next to disabled rows, so a shelf that uses dividers could look different around its blanks. Any item click listener set on the list itself would also stop hearing about blank positions, which is the intent. A test should pin isEnabled at the last book and at the first blank position, and pass a view with listeners back through getView for a blank position to confirm that neither kind of click is handled.

@@ -53,6 +53,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only rows that hold a book can be selected; blank placeholder rows are disabled. */
+	@Override
+	public boolean isEnabled(int position) {
+		return listView.books != null && position < listView.books.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ShelfViewHolder holder = null;
 		// Inflates and looks up views only for a new row; a recycled row reuses the
@@ -84,6 +95,14 @@
 			holder.percentView.setText("");
 			holder.percentView.setContentDescription("");
 			holder.progress.setVisibility(View.GONE);
+			holder.cover.setContentDescription("");
+
+			// A recycled row may still react for the book it showed before. Setting a listener,
+			// even null, turns the matching flag on, so the flags are reset last.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
 		} else {
 			// The stored percent is on a 0 to 100 scale: 37.5 becomes 0.375 here, which
 			// formatPercent formats and the bar receives as (int)(0.375 * 100) = 37.
